The logs for the article system labels query are too thin to diagnose a slow or failed load. Nothing is written when the query starts, and no entry says how long it took. A failure is logged as a JSON dump of the exception, which leaves out the types of the underlying errors, and an answer without label data is not called out. Log the start, the duration of both outcomes, the error code, message and chain of causes in place of that dump, and whether data arrived. Keep the full response in the log, and leave what the user sees unchanged.

Today getBeautifulSystemLabels logs only from its two callbacks. onError dismisses the wait dialog and writes new Gson().toJson(e). onNext writes the whole response as JSON, then dismisses the dialog and hands data to the view. Nothing is written before the subscriber is built, so a query that never comes back leaves no trace at all. That silence cannot be told apart from the method never having been called, and neither entry says how long the server took.

The error entry is the weakest one. Gson writes field values and not class names, so the JSON of an exception loses the thing I most want to know, namely its type. A SocketTimeoutException and a ConnectException under the same wrapper differ only in whatever message text they carry. Turning an exception into JSON by reflection is also fragile: a cause that holds something Gson refuses would probably make the log call itself throw. That call stands before the "1102" check, so the login cleanup or the toast would then be skipped because of a log line.

Take an error with code "1003", message "连接失败" and a SocketTimeoutException saying "timeout" as its cause. The present line gives a JSON object with those texts somewhere among the other serialised fields, and the word SocketTimeoutException appears only if some message happens to include it. The new line starts with the same 写功能(异常) prefix and interface name, then gives for example 耗时=10012ms code=1003 message=连接失败. After that comes the wrapper, then an arrow and java.net.SocketTimeoutException: timeout with its first stack frame, if it has one.

I build that text by walking getCause from the error itself. Starting at the wrapper rather than below it means something useful is printed even when no cause was attached. The walk stops after five levels, which is plenty for a wrapped network error and guarantees an end if a chain ever loops. A full stack trace is the obvious alternative, but it runs to many lines per failure, while the type, message and first frame of each level usually locate the fault. The walk needs ResponeThrowable to be a Throwable, which its name and its place in onError make close to certain. Any further fields it has drop out of the log along with the JSON, so it is worth checking that none of them matters.

On success the JSON stays, because it is the only record of what the server sent. By default Gson omits null fields, though, so a response without data merely lacks a key, which is easy to miss. I put the duration and either data有值 or data为空 ahead of the JSON, where they survive if a long entry is cut off. A response whose data is null is logged today as JSON with no data key; afterwards the entry says data为空 outright, and the view still receives null as before.

A null response needs care. At present toJson prints "null", the dialog is dismissed, and only then does reading data fail. If the log line read data directly, the failure would move ahead of the dismiss and leave the dialog on screen. The description therefore handles a null response first and reports 响应为空, so the order of events stays as it is.

For the duration I read System.nanoTime at the top of the method and keep it in a final local that both callbacks capture. A field would be overwritten if a second query began before the first ended. The wall clock can jump when the device corrects its time, whereas nanoTime only moves forward. I stay with LogUtil.e for every entry, as that is the level these lines already use, and I keep the existing prefixes so that searches for them still match.

BeautyGetAllTagActivity constructs the presenter with itself as the view, and nothing about that changes, since the helpers are private. A test should pin down that an error with a nested cause logs both types, that a looping chain ends after five levels, and that a null data and a null response are described differently. It should also check that "1102" still leads to the login branch.

@@ -43,11 +43,16 @@
 
     @Override
     public void getBeautifulSystemLabels() throws AppException {
+        // A start entry with no later entry means the query was still open or was unsubscribed.
+        final long labelsStartNanos = System.nanoTime();
+        LogUtil.e(tag,"写功能(入参)：所有标签查询接口 无参数");
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<BeautifulTellLabelsDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 waitdialog.dismiss();
-                LogUtil.e(tag,"写功能(异常)：所有标签查询接口" + new Gson().toJson(e));
+                LogUtil.e(tag,"写功能(异常)：所有标签查询接口"
+                        + " 耗时=" + labelsQueryMillis(labelsStartNanos) + "ms"
+                        + describeLabelsError(e));
                 // The code "1102" clears the stored login info and sends message 4 to the app's
                 // unlogin handler, with no toast; every other error shows e.message as a toast.
                 if ("1102".equals(e.code)) {
@@ -60,7 +65,10 @@
 
             @Override
             public void onNext(BaseResponse<BeautifulTellLabelsDtoOut> beautifulTellLabelsDtoOutBaseResponse) {
-                LogUtil.e(tag,"写功能(出参)：所有标签查询接口" + new Gson().toJson(beautifulTellLabelsDtoOutBaseResponse));
+                LogUtil.e(tag,"写功能(出参)：所有标签查询接口"
+                        + " 耗时=" + labelsQueryMillis(labelsStartNanos) + "ms "
+                        + describeLabelsResponse(beautifulTellLabelsDtoOutBaseResponse) + " "
+                        + new Gson().toJson(beautifulTellLabelsDtoOutBaseResponse));
                 waitdialog.dismiss();
                 view.getArticleSystemLabels(beautifulTellLabelsDtoOutBaseResponse.data);
 
@@ -69,4 +77,37 @@
         _subscriptions.add(model.getArticleSystemLabels().subscribe(s1));
     }
 
+    private static long labelsQueryMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The code and message of the error, then the type, message and first stack frame of the error
+     * and of each cause under it. At most five levels are listed, so a looping chain still ends.
+     */
+    private static String describeLabelsError(ExceptionHandle.ResponeThrowable e) {
+        StringBuilder text = new StringBuilder();
+        text.append(" code=").append(e.code).append(" message=").append(e.message);
+        Throwable level = e;
+        for (int i = 0; i < 5 && level != null; i++) {
+            text.append(i == 0 ? " 异常=" : " <- ").append(level);
+            StackTraceElement[] frames = level.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" @ ").append(frames[0]);
+            }
+            level = level.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says whether label data arrived; the JSON of a response simply leaves out a null data.
+     */
+    private static String describeLabelsResponse(BaseResponse<BeautifulTellLabelsDtoOut> response) {
+        if (response == null) {
+            return "响应为空";
+        }
+        return response.data == null ? "data为空" : "data有值";
+    }
+
 }
